The Baidu splash adapter gives no diagnostics of its own. When a splash fails to load or cache, nothing records which ad code failed or why. When the SDK's ECPM level cannot be parsed or is not positive, the price quietly falls back to the bid's ecpm. A bidding loss that is never sent to the SDK also leaves no trace. Unexplained no-fills and odd prices are hard to track down as a result. Each of these outcomes should be logged with enough context to explain it, while the adapter keeps behaving exactly as it does today.

The adapter turns SDK callbacks into calls on its base class. It does this silently. `onAdFailed` passes the SDK's reason straight to `onLoadFailed(100, reason)`. `onAdCacheFailed` passes a fixed string with code 101. `onAdCacheSuccess` sets `loaded` and calls `onLoaded()`. None of these paths write anything to the device log. Whatever the base class does with the code and reason, the ad code that failed is never logged from here. So someone reading logcat cannot tie a failure to a placement.

The pricing path is the more worrying gap. `getECPM` parses `splashAd.getECPMLevel()`. The catch block is empty, and a non-positive result drops through to `bidInfo.getEcpm()` without comment. Take an SDK that returns "abc" with a bid ecpm of 300: the method returns 300 and nothing shows that the SDK price was ignored. A level of "0" behaves the same way. The empty catch also hides a null `splashAd` after dismissal, because the `NullPointerException` is swallowed. These fallbacks decide which network wins a bid, so they should be visible.

`sendLoss` has the same problem. It calls `splashAd.biddingFail` only when the ad still exists and `winEcpm > 0`. Otherwise it does nothing. `sendLoss(0)` on a live ad is skipped, and so is any call after `onAdDismissed` has nulled the field. Neither case leaves any sign that the loss notice was never sent.

I will use `android.util.Log` with a fixed class tag. The file already depends on the Android platform through `Context` and `ViewGroup`, so this adds no new dependency. It needs one import and one private static constant. I considered sending the diagnostics through the base class's reporting hooks, such as `reportLoadRequest` or `reportClick`. Those probably feed a server-side event stream, though, and adding events there could change what the backend receives. Plain logcat output changes no protocol and no result. The adapter is created with a bare constructor by the load session, and nothing about construction changes.

Failures go out at warning level with the ad code from `bidInfo.getAdCode()`, which `loadAd` already uses. `onAdFailed` also logs the SDK's reason string. A cache success is logged at debug level so the failure lines have context. The calls to `onLoadFailed` and `onLoaded` stay exactly as they are, with the same codes and texts and in the same order after the flag is set.

In `getECPM` I read the level into a local first, so the log can show the raw value. A level that parses but is not positive gets a debug line naming the level and the bid ecpm it falls back to. A parse failure gets a warning with the raw level and the exception. The level is null there when the ad itself was gone. The return values stay the same: "abc" with bid 300 still returns 300, "0" still returns 300, and "450" still returns 450 with no log line. The only extra work is calling `bidInfo.getEcpm()` inside the messages, which is probably a plain getter.

In `sendLoss`, the branch that calls `biddingFail` logs the ad code and the winning price. A new else branch explains the skip: whether the ad was already destroyed, and what `winEcpm` was. For `sendLoss(0)` on a live ad it logs that the ad is not destroyed and the price is 0, where today there is silence. I will extend the Javadoc on `sendLoss` and `getECPM` so they mention the logging, and the existing wording stays true.

The edge cases are mainly about the absent ad. The message texts must not dereference `splashAd`. They use only `bidInfo`, local values and a null check on `splashAd`, so no new `NullPointerException` can come from logging. A test should check that `getECPM` still returns the bid ecpm for an unparseable level, a zero level and a destroyed ad. It should also check that `sendLoss` calls `biddingFail` only under the existing condition. `Log` calls throw under plain JVM unit tests unless stubbed, so such a test probably needs Robolectric or default return values for Android stubs.

@@ -8,6 +8,7 @@
 package cn.zaldario.evih.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -16,6 +17,8 @@
 import java.util.Date;
 
 public final class BaiduSplashAd extends SplashAdBase implements SplashInteractionListener {
+    private static final String TAG = "BaiduSplashAd";
+
     public SplashAd splashAd;
 
     @Override
@@ -52,12 +55,14 @@
 
     @Override
     public void onAdFailed(String reason) {
+        Log.w(TAG, "splash load failed, adCode=" + bidInfo.getAdCode() + ", reason=" + reason);
         onLoadFailed(100, reason);
     }
 
     @Override
     public void onAdCacheSuccess() {
         loaded = true;
+        Log.d(TAG, "splash cached, adCode=" + bidInfo.getAdCode());
         onLoaded();
     }
 
@@ -75,6 +80,7 @@
 
     @Override
     public void onAdCacheFailed() {
+        Log.w(TAG, "splash cache failed, adCode=" + bidInfo.getAdCode());
         onLoadFailed(101, "baidu spalsh ad cache fail");
     }
 
@@ -87,12 +93,17 @@
 
     /**
      * Reports the loss only when the ad still exists and the winning price is positive.
+     * A skipped report is logged together with the reason it was skipped.
      */
     @Override
     public void sendLoss(int winEcpm) {
         if(splashAd != null && winEcpm > 0) {
             String msg = Integer.toString(winEcpm);
+            Log.d(TAG, "reporting bidding loss, adCode=" + bidInfo.getAdCode() + ", winEcpm=" + msg);
             splashAd.biddingFail(msg);
+        } else {
+            Log.d(TAG, "bidding loss not reported, adCode=" + bidInfo.getAdCode()
+                    + ", adDestroyed=" + (splashAd == null) + ", winEcpm=" + winEcpm);
         }
     }
 
@@ -117,15 +128,21 @@
 
     /**
      * Once loaded, a positive parsed ECPM level is used; a parse error or a value of 0 or less
-     * falls back to the bid's ecpm.
+     * falls back to the bid's ecpm. Each fallback is logged with the raw ECPM level.
      */
     @Override
     public int getECPM() {
         if(loaded) {
+            String level = null;
             try {
-                int price = Integer.parseInt(splashAd.getECPMLevel());
+                level = splashAd.getECPMLevel();
+                int price = Integer.parseInt(level);
                 if(price > 0) return price;
+                Log.d(TAG, "ecpm level " + level + " not positive, adCode=" + bidInfo.getAdCode()
+                        + ", using bid ecpm " + bidInfo.getEcpm());
             }catch(Exception e) {
+                Log.w(TAG, "cannot read ecpm level '" + level + "', adCode=" + bidInfo.getAdCode()
+                        + ", using bid ecpm " + bidInfo.getEcpm(), e);
             }
         }
         return bidInfo.getEcpm();
